When a panel gift send has already suppressed a gift socket and the request behind it then ends without a result to display, nobody shows that gift. `onGiftApiCompleted` lowers the expected count and tells the caller nothing, so the sender never sees the effect for a gift the room did receive.

Callers of `onGiftApiCompleted` should learn when this happens and get the identity of one suppressed socket that no remaining result can account for, so that they can show it. When there is none, they should get null. Callers that ignore the answer must see no difference.

A panel record holds three counters: `expectedUiCount`, `completedApiCount` and `suppressedSocketCount`. When a socket matches a record, the socket side raises `suppressedSocketCount` and returns false, so the socket is not displayed. That is a promise that an API result for the same send will display the gift instead. On the API side a successful result keeps the promise by lowering `suppressedSocketCount`.

`onGiftApiCompleted` is where the promise can break. It lowers `expectedUiCount`, which means that one display fewer will come from the API, and it removes the record once `completedApiCount` reaches the expected number. It never looks at `suppressedSocketCount` and returns nothing. The single, online and all-mic send paths all call it with the `sendActionId` of their request, probably when a request fails or yields nothing to show; that timing still has to be checked before they use the answer.

Take a record with expected 1, completed 0 and suppressed 1. Today the call lowers expected to 0, finds 0 >= 0, removes the record and returns. The socket has been swallowed, no result is due, and the gift is lost silently. With the new lines the remaining count is 0, the suppressed count 1 exceeds it, and the call returns the key of that socket before the caller moves on. With expected 2, completed 0 and suppressed 1, the remaining count after the call is 1. One result is still due and can answer the one socket, so the call returns null and the record stays.

The count alone would support a Boolean answer, but a caller that wants to draw the effect needs to know which gift it is. The record's own `key` describes the panel send, while the socket's key may carry details such as the targets or the send time. I therefore keep the suppressed keys on the record, next to the counter. The new field has a default and goes last in the constructor, so the way the panel creates records today, whether by name or by position, keeps compiling.

The keys have to leave the record in step with the counter, so one private helper does both. A successful result passes its own key, and the helper takes the matching socket first and falls back to the oldest. If sockets for targets [1] and [2] are both suppressed and the result for [1] arrives first, the key left behind is the one for [2], and a later failed request gets back the right one. If the failure comes first, the coordinator cannot tell which target failed, because it only receives an action id, and it hands back the oldest. That matches the existing counter, which already treats the sockets of one send as interchangeable.

I considered putting the returned key into `deferredUiKeys`, as if the socket had been displayed. I decide against it because existing callers ignore the answer. A deferred key that nobody displayed could then swallow a later, genuine result for an identical gift. Returning the key and leaving the shared pools alone keeps the choice with the caller.

For callers that do nothing with the answer, the outcome stays the same. The record is still removed under the same condition, since a remaining count of 0 or less is the same test as completed being at least expected. The helper still lowers the counter by one whenever it is above zero, even if a record was built with a preset count and no keys; in that case there is simply no key to return. A null action id or an unknown one gives null. A record that has already been pruned is also unknown, so a socket suppressed for it is not recovered here.

Tests should pin down the two count examples above, both orders of success and failure with two different targets, and a null or unknown action id. One more case should check that a send with no suppressed socket returns null even when its record is removed.

@@ -39,6 +39,8 @@
         var completedApiCount: Int = 0,
         var suppressedSocketCount: Int = 0,
         val createdTime: Long = SystemClock.elapsedRealtime(),
+        // Keys of the suppressed sockets that no API result has answered yet, oldest first.
+        val suppressedKeys: MutableList<SelfGiftUiKey> = arrayListOf(),
     )
 
     val recentEventIds = arrayListOf<TimedEventId>()
@@ -108,7 +110,7 @@
             // ready key for a future socket.
             pendingEvent.completedApiCount++
             if (pendingEvent.suppressedSocketCount > 0) {
-                pendingEvent.suppressedSocketCount--
+                takeSuppressedKey(pendingEvent, key)
             } else {
                 readyUiKeys += TimedGiftUiKey(key)
             }
@@ -149,6 +151,8 @@
         }
         if (pendingEvent != null) {
             pendingEvent.suppressedSocketCount++
+            // Kept so that onGiftApiCompleted can hand the socket back if no result will show it.
+            pendingEvent.suppressedKeys += key
             return false
         }
 
@@ -157,16 +161,43 @@
         return true
     }
 
-    /** 减少该次发送的预期展示数，已完成数达到预期时移除记录。 */
+    /**
+     * 减少该次发送的预期展示数，已完成数达到预期时移除记录。
+     * 若因此有已抑制的 socket 不再有接口结果可对应，则返回其 key，由调用方补充展示；否则返回 null。
+     */
     @Synchronized
-    fun onGiftApiCompleted(actionId: Long?) {
+    fun onGiftApiCompleted(actionId: Long?): SelfGiftUiKey? {
         // Unlike the two calls above, this does not prune expired entries.
-        if (actionId == null) return
-        val event = pendingPanelEvents.firstOrNull { it.sendActionId == actionId } ?: return
+        if (actionId == null) return null
+        val event = pendingPanelEvents.firstOrNull { it.sendActionId == actionId } ?: return null
         // Example: expected 2 with completed 1 drops to 1, and the record is removed.
         event.expectedUiCount--
-        if (event.completedApiCount >= event.expectedUiCount) {
+        val remainingUiCount = event.expectedUiCount - event.completedApiCount
+        // Example: with 1 result still due, 1 suppressed socket is covered, but of 2 suppressed
+        // sockets one would never be shown.
+        val unshownKey = if (event.suppressedSocketCount > remainingUiCount) {
+            takeSuppressedKey(event, event.key)
+        } else {
+            null
+        }
+        if (remainingUiCount <= 0) {
             pendingPanelEvents.remove(event)
         }
+        return unshownKey
+    }
+
+    /**
+     * Takes one suppressed socket off the record, preferring one that matches key and otherwise
+     * the oldest. Returns its key, or null if the record holds none.
+     */
+    private fun takeSuppressedKey(
+        event: PendingPanelGiftEvent,
+        key: SelfGiftUiKey,
+    ): SelfGiftUiKey? {
+        if (event.suppressedSocketCount <= 0) return null
+        event.suppressedSocketCount--
+        if (event.suppressedKeys.isEmpty()) return null
+        val index = event.suppressedKeys.indexOfFirst { it.isSame(key) }
+        return event.suppressedKeys.removeAt(index.coerceAtLeast(0))
     }
 }
